The remote light screen's tests only check the target group on a pairing advert. Nothing checks that other commands, such as the delayed-off timer, go to the group tab the user picked. A timer that reached the wrong group would switch off the wrong lights and still pass. A test should cover this.

Today `awaitAdvert` polls `lastAdvert()` until the hex string ends with the expected 8-byte command, and returns that advert. Only the pairing test then looks at the front of the advert, through its `startsWith("07005354111102" + "00")` check. According to the comment, that front holds the header, the company bytes, the device, the group and the relay. The delayed-off test waits for `8C01000000FF0000` and checks nothing else about that advert, so it would pass whatever group the advert named. It also always runs on the tab the screen starts on, so the group a timer goes to is never tested.

I want a waiting helper that matches on both the command and the group byte. From the pairing check, group 2 is the `02` at hex positions 12–13, right after `070053541111`. A new overload `awaitAdvert(String command, int group)` formats the group as two upper-case hex digits. The existing adverts are upper case, as `B1…` and `8C…` show. The helper accepts an advert only if it ends with the command and has that byte at offset 12. Putting the group check inside the wait predicate is better than asserting on the returned string. A stale advert for the same command but a different group then does not satisfy the wait. With `lastAdvert()` alone, it would be picked up at once.

The new case clicks `otp_group2`, opens the timer, idles the main looper and submits the wheels at their default 0 h 1 min. It then waits for `8C01000000FF0000` addressed to group 2. For the group-2 delayed-off advert, the new helper accepts a string like `0700535411110200…8C01000000FF0000`. It does not accept one with `01` at offset 12, even though the old one-argument helper would. I do not pair in this case. The pairing command `B100000000020000` probably carries the group too, so its exact text on another tab is uncertain. The delayed-off command does not depend on the group.

The existing tests and the one-argument helper stay as they are. Nothing is loosened. `String.format` is standard, so no import is needed. `TestDevice.await` probably returns null when it times out, which is how the other tests use it, so `assertNotNull` on its result is the check.

@@ -58,6 +58,15 @@
         return TestDevice.await(() -> lastAdvert().endsWith(command) ? lastAdvert() : null);
     }
 
+    /** Waits for the sender thread to advertise the 8-byte command to the given device group. */
+    private static String awaitAdvert(String command, int group) throws Exception {
+        String groupByte = String.format("%02X", group);
+        return TestDevice.await(() -> {
+            String advert = lastAdvert();
+            return advert.endsWith(command) && advert.startsWith(groupByte, 12) ? advert : null;
+        });
+    }
+
     @Test
     public void groupTabAndPairingGoOutAsAdverts() throws Exception {
         Ui4_OTPControlActivity activity = open();
@@ -89,4 +98,17 @@
         String pending = ((TextView) activity.findViewById(R.id.otp_delayer_current)).getText().toString();
         assertTrue(pending, pending.endsWith(activity.getString(R.string.off)));
     }
+
+    @Test
+    public void delayedOffGoesToTheSelectedGroup() throws Exception {
+        Ui4_OTPControlActivity activity = open();
+
+        activity.findViewById(R.id.otp_group2).performClick();
+        activity.findViewById(R.id.ui4_otp_color_timer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.add_otp_delayer_submit).performClick();
+        String advert = awaitAdvert("8C01000000FF0000", 2);
+        assertNotNull(advert);
+        assertEquals(34, advert.length());
+    }
 }
